When a boulder passes the ground check but ends up writing nothing, because every covered position is refused by the write guard or holds a state that may not be replaced, generation still reports success and leaves no trace. Such empty placements should be reported so they can be diagnosed.

After the ground check, method_13151 scans a cube of side 2(r+2)+1 around the origin. A position is skipped when WorldWrite.canWrite refuses it, or when the existing state fails every replaceability check. Otherwise the position is written with level.method_8652. The method then returns true in every case. The comment above the return already admits that "success is reported even if every position was skipped". That true is the only outcome anyone sees. A boulder that comes out empty therefore looks the same as a full one, and there is no way to tell which of the two skip paths ate it.

I want to keep the return value as it is. Changing it to false would change what the feature system sees, and the behaviour is documented. Logging every rejected position is also wrong, because it would flood the log during world generation. A debug line per feature call would still be noisy, since boulders are common. So I count three things during the scan: positions written, positions refused by canWrite, and positions left alone because the existing state is not replaceable. I emit one debug message only when the written count is zero. The logger comes from slf4j, which the game already ships, so the file gains two imports and a static LOGGER field. The class's only other static a caller depends on, Config.CODEC, is untouched, and the constructor and Config stay as they are.

Edge cases: positions rejected by the noise threshold are not counted, because they are not "blocked", just outside the shape. The two skip counters are only reached after the shape test, so their sum plus placed equals the number of positions inside the noisy shape. The comment above the return needs a small update so it mentions the new diagnostic.

Example: r = 1 at an origin where canWrite refuses everything. Today the method returns true silently. With the new lines it still returns true, and it logs a debug line with the origin, radius 1, and the refusal count, with 0 occupied. A normal boulder that writes at least one block behaves exactly as now, with no log output. A test should pin down both cases: the same return value, and the message only when nothing was written.

@@ -24,6 +24,8 @@
 import net.minecraft.class_5281;
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Surface boulders out of the configured blocks. A boulder is an irregular ellipsoid,
@@ -44,6 +46,8 @@
                 Codec.floatRange(0f, 1f).optionalFieldOf("cap_chance", 0.5f).forGetter(Config::capChance)
         ).apply(i, Config::new));
     }
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BoulderFeature.class);
 
     public BoulderFeature(Codec<Config> codec) { super(codec); }
 
@@ -85,6 +89,9 @@
         class_2338.class_2339 mpos = new class_2338.class_2339();
         // The scan covers a cube of side 2(r+2)+1 centred on the origin.
         int bound = r + 2;
+        // Diagnostic counters for positions inside the shape: written, refused by the write guard,
+        // or left alone because the existing state is not replaceable.
+        int placed = 0, refused = 0, occupied = 0;
         for (int dx = -bound; dx <= bound; dx++) {
             for (int dz = -bound; dz <= bound; dz++) {
                 for (int dy = bound; dy >= -bound; dy--) {
@@ -110,7 +117,10 @@
                     mpos.method_10103(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
                     // Positions for which WorldWrite.canWrite returns false are skipped, and the
                     // scan goes on.
-                    if (!WorldWrite.canWrite(level, mpos)) continue;
+                    if (!WorldWrite.canWrite(level, mpos)) {
+                        refused++;
+                        continue;
+                    }
                     class_2680 existing = level.method_8320(mpos);
                     // Only states that pass either of the first two checks or match one of the
                     // listed tags and blocks are overwritten; anything else is left standing
@@ -120,6 +130,7 @@
                             && !existing.method_26164(class_3481.field_15466)
                             && !existing.method_27852(class_2246.field_10491)
                             && !existing.method_26164(class_3481.field_15503)) {
+                        occupied++;
                         continue;
                     }
                     // The provider is sampled for each position, so a mixed provider varies block
@@ -131,10 +142,15 @@
                         state = cfg.cap().get().method_23455(random, mpos);
                     }
                     level.method_8652(mpos, state, 2);
+                    placed++;
                 }
             }
         }
-        // Success is reported even if every position was skipped.
+        // Success is reported even if every position was skipped; that case is logged at debug level.
+        if (placed == 0) {
+            LOGGER.debug("Boulder at {} (radius {}) placed no blocks: {} positions refused by WorldWrite, {} occupied by non-replaceable states",
+                    origin, r, refused, occupied);
+        }
         return true;
     }
 }
